The projected boundary of a projection is always sampled with four segments per edge of its geo-bounds. That is too coarse where parallels become strong curves, as in a conic projection with wide bounds, and anything derived from the outline then cuts across the true edge. A projection should be able to choose how finely its boundary is sampled, separately along parallels and along meridians, and code holding the implementation should be able to ask for a particular density. Segment counts below one must be refused with a clear message. Projections that choose nothing must keep today's 17 points, in the same order.

The boundary getter divides widthDeg and heightDeg by a literal 4 and then spells out every sample by hand in one listOf call. The result is a closed ring of 17 points: five up the west edge, three between the corners on the north edge, five down the east edge, three on the south edge, and the start point again. Nothing about the projection or its bounds influences that number, so a narrow strip and a full hemisphere get the same treatment.

Whether four segments are enough depends on how an edge bends once it is projected. On a cylindrical projection such as Mercator the edges of a lon/lat box stay straight, and even one segment per edge would trace them. On a Lambert conformal conic projection the meridians are straight but the parallels are arcs. The program has both kinds on top of this class, so one fixed number is wasteful for one and rough for the other.

A little geometry shows the size of the effect. Take bounds 360 degrees wide and a cone constant of 0.5. Each of the four north edge segments covers 90 degrees of longitude, which is a 45 degree arc on the plane. The chord misses such an arc by one minus the cosine of 22.5 degrees, about 7.6 percent of the radius. With eight segments the arc is 22.5 degrees and the miss falls to about 1.9 percent.

That example also says the two directions need separate counts. Doubling the samples along the straight meridians of a conic projection costs projection calls and gains nothing. So I want one count for the north and south edges, which divides the width, and another for the west and east edges, which divides the height. A single number would be simpler to pass around, but it would tie the two together for no reason.

There are two sorts of user to serve. Code that reads projectedBoundary has no argument to give, so the projection itself must be able to state its preference; I do that with two overridable protected properties, boundaryLonSegments and boundaryLatSegments, which both return 4 by default. Code that holds the implementation class and wants a specific density calls sampledProjectedBoundary with explicit counts. The getter then becomes a plain call to that function with the two properties.

I considered passing the counts through the constructors, next to crsInfo and rhumbMercatorProjection. There are already two of them, and the conic projection uses the two-argument form while the Mercator one uses the one-argument form, so the new values would have to be threaded through both. Overridable properties leave those constructor calls alone, and a subclass that does not care writes nothing. I also prefer not to raise the fixed number for everybody, because that changes the outline every existing reader gets.

Keeping the default result identical needs some care with floating point. The present north edge longitudes are computed as west plus a multiple of deltaLon plus epsLon, in that order, and the south edge mirrors it with subtractions from the east. If I first folded epsLon into a west value and then added the multiples, the rounding could differ in the last bit. I therefore keep the same order of operations inside the loops, with the index in place of the literal multiplier.

The corners deserve the same attention. Today the north end of the west edge uses northBoundLatitude directly, not south plus four times deltaLat, and the east edge ends on southBoundLatitude directly. The loops therefore run only over the interior indices, from 1 until the count, and each corner is added separately from its exact bound. No corner can drift outside the latitude range through rounding, whatever count is chosen. The ring is still closed by adding ll a second time, so first and last remain the same instance.

Here is a concrete case: bounds from -180 to 180 and from -80 to 80. Both before and after, the default gives a deltaLon of 90 and a deltaLat of 40, west edge latitudes of -80, -40, 0, 40 and 80, and north edge interior longitudes of -90, 0 and 90, each shifted by the tiny epsLon. With eight longitude segments and four latitude segments, deltaLon becomes 45, the north edge has seven interior points from -135 to 135, and the ring has 25 points, which today cannot be had at all.

In general the ring has twice the sum of both counts, plus one, which gives 17 for four and four. The smallest legal request is one and one. Then every interior loop is empty, and what remains is the four corners and the repeated start, five points in all. That is a meaningful outline for a projection with straight edges, so I allow it and draw the limit at counts below one.

A count of zero has to be refused explicitly. Dividing a Double by zero in Kotlin throws nothing; it yields infinity, the interior loops would be empty, and the caller would silently receive only corners. A negative count would do the same with a meaningless step. The check sits before the try block on purpose, because the catch there turns any exception into the generic message about projected geo-bounds, and the offending number would be lost. It throws a RuntimeException, as the latitude check does.

Everything else about failures stays as it is. If any sample cannot be projected, the same catch still produces the same single RuntimeException. A denser ring does touch more places, so a projection that breaks down at some spot along its edge could fail with a high count where four segments happened to miss it. That is a reason for the default to stay at four, and for a subclass to raise its count only after checking its own bounds.

Cost is linear in the counts: each point but the repeated last one is one call to toProjectedCoordinate, and the list is built on each access as it is now. I don't add an upper limit, since a sensible maximum depends on the caller. The epsLon offset needs no scaling either, because it only nudges points just inside the longitude range and remains far smaller than any step a practical count produces.

Tests should pin the default first: 17 points whose coordinates equal, without tolerance, those from the written-out expressions. Next, uneven counts such as eight and four should give 25 points with the corners at positions 0, 4, 12 and 16, which catches swapped arguments. One and one should give five points, with the first and last the same. Zero or a negative number in either argument should raise the count message and not the generic one. Finally, a small subclass overriding one property should see projectedBoundary follow it.

@@ -4,7 +4,8 @@
  * conversion and distance scaling work by stepping a short way in one coordinate system and
  * mapping the step into the other through toProjectedCoordinate and toGeoCoordinate, using the
  * GeographicLib geodesic of the ellipsoid. Line generators are built fresh on each request, and
- * the rhumb generator also receives rhumbMercatorProjection.
+ * the rhumb generator also receives rhumbMercatorProjection. Subclasses choose how finely their
+ * projected boundary is sampled by overriding boundaryLonSegments and boundaryLatSegments.
  */
 package de.zalrarix.gis.internal.proj
 
@@ -32,6 +33,24 @@
     protected val crsInfo: AbstractCRSInfoImpl
     protected val rhumbMercatorProjection: Projection
 
+    /**
+     * Number of segments into which projectedBoundary splits the north and the south edge of the
+     * geo-bounds. Projections that bend parallels strongly can override this with a higher count;
+     * it must be at least 1.
+     */
+    protected open val boundaryLonSegments: Int get() {
+        return DEFAULT_BOUNDARY_SEGMENTS
+    }
+
+    /**
+     * Number of segments into which projectedBoundary splits the west and the east edge of the
+     * geo-bounds. Projections that bend meridians strongly can override this with a higher count;
+     * it must be at least 1.
+     */
+    protected open val boundaryLatSegments: Int get() {
+        return DEFAULT_BOUNDARY_SEGMENTS
+    }
+
     // Without an explicit rhumb projection this projection itself is used for rhumb lines.
     protected constructor(crsInfo: AbstractCRSInfoImpl) {
         this.crsInfo = crsInfo
@@ -60,17 +79,29 @@
     }
 
     /**
-     * Walks the geo-bounds clockwise in lon/lat: north along the west edge (5 points), east along
-     * the north edge (3), south along the east edge (5), west along the south edge (3), then
-     * repeats the start point to close the ring, 17 points in all. Each edge is split into
-     * quarters; for example, bounds 360 degrees wide give deltaLon = 90.
+     * Samples the boundary with the segment counts of this projection. The default of 4 segments
+     * per edge gives 17 points in all.
      */
     override val projectedBoundary: List<ProjectedCoordinate> get() {
+        return sampledProjectedBoundary( boundaryLonSegments, boundaryLatSegments )
+    }
+
+    /**
+     * Walks the geo-bounds clockwise in lon/lat: north along the west edge (latSegments + 1
+     * points), east along the north edge (lonSegments - 1), south along the east edge
+     * (latSegments + 1), west along the south edge (lonSegments - 1), then repeats the start point
+     * to close the ring, 2 * (lonSegments + latSegments) + 1 points in all. For example, bounds
+     * 360 degrees wide and 4 lonSegments give deltaLon = 90.
+     */
+    fun sampledProjectedBoundary(lonSegments: Int, latSegments: Int): List<ProjectedCoordinate> {
+        // Checked outside the try block, so that the message about the count reaches the caller.
+        checkSegmentCount( lonSegments )
+        checkSegmentCount( latSegments )
         try {
             // Get geo-bounds...
             val geoBounds  = this.geoBounds
-            val deltaLon   = geoBounds.widthDeg  / 4
-            val deltaLat   = geoBounds.heightDeg / 4
+            val deltaLon   = geoBounds.widthDeg  / lonSegments
+            val deltaLat   = geoBounds.heightDeg / latSegments
             // Pulls the west and east edges inward so edge points lie just inside the longitude
             // range. With halfWidthDeg 180, ulp(180) is 2^-45, so epsLon is about 2.8e-13 degrees.
             val epsLon     = 10 * Math.ulp( crsInfo.cutInfo.halfWidthDeg )
@@ -78,27 +109,28 @@
             val ll = toProjectedCoordinate( geoBounds.westBoundLongitude + epsLon, geoBounds.southBoundLatitude )
 
             // Construct set of projected points describing the boundary...
-            return listOf(
-                ll,
-                toProjectedCoordinate( geoBounds.westBoundLongitude + epsLon, geoBounds.southBoundLatitude + 1 * deltaLat ),
-                toProjectedCoordinate( geoBounds.westBoundLongitude + epsLon, geoBounds.southBoundLatitude + 2 * deltaLat ),
-                toProjectedCoordinate( geoBounds.westBoundLongitude + epsLon, geoBounds.southBoundLatitude + 3 * deltaLat ),
-                toProjectedCoordinate( geoBounds.westBoundLongitude + epsLon, geoBounds.northBoundLatitude ),
-
-                toProjectedCoordinate( geoBounds.westBoundLongitude + 1 * deltaLon + epsLon, geoBounds.northBoundLatitude ),
-                toProjectedCoordinate( geoBounds.westBoundLongitude + 2 * deltaLon + epsLon, geoBounds.northBoundLatitude ),
-                toProjectedCoordinate( geoBounds.westBoundLongitude + 3 * deltaLon + epsLon, geoBounds.northBoundLatitude ),
-
-                toProjectedCoordinate( geoBounds.eastBoundLongitude - epsLon, geoBounds.northBoundLatitude ),
-                toProjectedCoordinate( geoBounds.eastBoundLongitude - epsLon, geoBounds.northBoundLatitude - 1 * deltaLat ),
-                toProjectedCoordinate( geoBounds.eastBoundLongitude - epsLon, geoBounds.northBoundLatitude - 2 * deltaLat ),
-                toProjectedCoordinate( geoBounds.eastBoundLongitude - epsLon, geoBounds.northBoundLatitude - 3 * deltaLat ),
-                toProjectedCoordinate( geoBounds.eastBoundLongitude - epsLon, geoBounds.southBoundLatitude ),
-
-                toProjectedCoordinate( geoBounds.eastBoundLongitude - 1 * deltaLon - epsLon, geoBounds.southBoundLatitude ),
-                toProjectedCoordinate( geoBounds.eastBoundLongitude - 2 * deltaLon - epsLon, geoBounds.southBoundLatitude ),
-                toProjectedCoordinate( geoBounds.eastBoundLongitude - 3 * deltaLon - epsLon, geoBounds.southBoundLatitude ),
-                ll)
+            // The loops cover interior points only; corners use the exact bounds.
+            val boundary = mutableListOf<ProjectedCoordinate>( ll )
+            for (i in 1 until latSegments) {
+                boundary.add( toProjectedCoordinate( geoBounds.westBoundLongitude + epsLon, geoBounds.southBoundLatitude + i * deltaLat ) )
+            }
+            boundary.add( toProjectedCoordinate( geoBounds.westBoundLongitude + epsLon, geoBounds.northBoundLatitude ) )
+
+            for (i in 1 until lonSegments) {
+                boundary.add( toProjectedCoordinate( geoBounds.westBoundLongitude + i * deltaLon + epsLon, geoBounds.northBoundLatitude ) )
+            }
+
+            boundary.add( toProjectedCoordinate( geoBounds.eastBoundLongitude - epsLon, geoBounds.northBoundLatitude ) )
+            for (i in 1 until latSegments) {
+                boundary.add( toProjectedCoordinate( geoBounds.eastBoundLongitude - epsLon, geoBounds.northBoundLatitude - i * deltaLat ) )
+            }
+            boundary.add( toProjectedCoordinate( geoBounds.eastBoundLongitude - epsLon, geoBounds.southBoundLatitude ) )
+
+            for (i in 1 until lonSegments) {
+                boundary.add( toProjectedCoordinate( geoBounds.eastBoundLongitude - i * deltaLon - epsLon, geoBounds.southBoundLatitude ) )
+            }
+            boundary.add( ll )
+            return boundary
         }
         catch(ex : Exception) {
             // A failure projecting any one of the boundary points surfaces as this single
@@ -117,6 +149,15 @@
 
     override fun createProjectedBounds(refPointX: Double, refPointY: Double, width: Double, height: Double): ProjectedBounds {
         return ProjectedBoundsImpl( createProjectedCoordinate( refPointX, refPointY ), width, height )
+    }
+
+    /**
+     * A single segment per edge is the coarsest boundary sampling; it yields only the corners.
+     */
+    private fun checkSegmentCount(segments: Int) {
+        if (segments < 1) {
+            throw RuntimeException("Boundary segment count must be at least 1: $segments")
+        }
     }
 
     /**
@@ -261,4 +302,9 @@
     override fun toProjectedDistance(coordinate: ProjectedCoordinate, geoDistance: Double): Double {
         return toProjectedDistance( toGeoCoordinate( coordinate ), geoDistance )
     }
+
+    private companion object {
+        // Segments per boundary edge for projections that do not choose their own count.
+        const val DEFAULT_BOUNDARY_SEGMENTS = 4
+    }
 }
